The EntTCCRAuthList request carries a start index and a page size, but only as plain text. Any caller that wants another page has to parse both, do the sums and turn the result back into text. Let the request itself step to the first, next and previous page, and say whether a page exists before the current one or, given the total record count, after it. Going back must never pass the first record. Stepping with an unusable start index or page size should fail clearly and leave the position alone. Existing setters and the request body must stay as they are.

The request holds its window on the list as two strings, startIndex and pageSize. The setter for the page size simply stores what it is given, and serialJsonObject hands both strings to putOpt. That is enough to ask for one page, but the object has no notion of moving from that page to another.

The need follows from the types. To go from the first ten records to the next ten, a caller has to know that the start index counts records rather than pages, parse two strings, add them and format the sum. That is a small amount of work, but it rests on knowledge that belongs to this request, and a mistake in it would show up only as a wrong or overlapping list.

What I know of the callers is that a params model in the service layer creates this object and passes all twelve values through the setters, from its own fields of the same names. So the string setters have to keep their signatures and their plain storing behaviour. Whatever I add must sit beside them and do nothing until somebody calls it.

One alternative is to change startIndex and pageSize to numbers. That breaks the calls that pass strings, and it risks changing the body from "startIndex":"0" to a bare number. The existing comment in serialJsonObject says clearly that these values travel as text, and the server may depend on it. So I keep the fields as strings and convert only while a move is being worked out.

Another alternative is to have every filter setter send the window back to the first record, since a new filter means a new list. I decide against it, because the outcome would then depend on the order of the setter calls: a caller that sets the start index first and a filter afterwards would silently lose its index. An explicit moveToFirstPage gives the same convenience, and its comment says that the setters do not do this themselves.

The moves themselves are simple. moveToNextPage adds the page size to the current index, and moveToPreviousPage subtracts it with a floor at FIRST_INDEX. Both write the result back through String.valueOf, so the putOpt lines need no change and a moved window goes out in the same form as one that was set by hand.

Take startIndex "0" and pageSize "10". Today the body holds "startIndex":"0" and "pageSize":"10", and it stays that way until the caller passes another string. With the new methods, one call to moveToNextPage makes startIndex "10", a second makes it "20", and pageSize remains "10". If nobody calls a move, the body is exactly what it is now.

Going back needs the floor because the index is not always a multiple of the page size. With startIndex "5" and pageSize "10", a bare subtraction gives "-5", which is no record at all. The new code gives "0". That page overlaps the one just left by records five to nine, and I accept this: a full first page is more useful than a short one, and shrinking the page size would alter a value the caller chose.

To know whether a next page exists, the object needs the total, which only the response can supply. So hasNextPage takes the record count as an argument. It is true when the index after the current window is still below that count. With 25 records and a page size of 10, it is true at index 0 and at index 10, and false at index 20, where the next index would be 30. With exactly 20 records it is already false at index 10, because 20 is not below 20, so no empty last page is offered. hasPreviousPage needs only the index and is true whenever it is above zero.

All of this assumes that the first record is number zero. The comment in serialJsonObject uses setStartIndex("0") as its example, which points that way, and I state the assumption in the field comment and in the FIRST_INDEX constant. It still has to be checked against the service. If the service counted from one, the constant is the main thing to correct, though the comparison in hasNextPage would need a second look as well.

A start index that was never set is null, and putOpt leaves it out of the body. The service then probably starts at the beginning, so the moves count a null index as zero, and the first call to moveToNextPage with a page size of "10" gives "10". A missing page size is different: there is no sensible step to guess, and inventing a default would hide a forgotten setter. That case fails.

For bad values I want one clear failure. Long.parseLong throws NumberFormatException for null and for text such as "ten", and a page size of "0" would parse but leave the window standing still. readNumber turns both into an IllegalStateException that names the key and the value, for example "pageSize is below 1: 0". I choose that type because the argument of the call is not at fault; the state set earlier is. The sum is computed before startIndex is assigned, so a failed move leaves the position where it was. The setters themselves still accept anything, and I say so in their comment, because otherwise a reader could assume that the new checks apply to them too.

I use long for the arithmetic so that an index near the top of the int range does not wrap to a negative number when a page is added. The cost is nothing here, and a caller holding an int count can pass it to hasNextPage without a cast.

A test should pin down the body first: with the setters alone, "0" and "10" must come out as the same two strings as today. Then it should check the sequence "0", "10", "20" forward, the floor from "5" back to "0", and the null start index. For hasNextPage the case to hold on to is the exact boundary with 20 records at index 10. Last, a null, "ten" and "0" page size should each raise IllegalStateException on a move, with startIndex in the serialized body unchanged afterwards.

@@ -3,6 +3,9 @@
  * sets any of the twelve values through the setters, and serialJsonObject copies the ones that
  * were set into a flat JSON object. getMethod, getID and isConversationId supply the fixed routing
  * values that the base request model asks for.
+ *
+ * The start index and page size together form a window on the list. The page methods at the end
+ * move that window by whole pages, so that callers need not do arithmetic on the text values.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRAuthList;
 
@@ -32,6 +35,12 @@
     private static final String METHOD = "EntTCCRAuthList";
 
     /**
+     * Index of the first record in the list, and the smallest page size that moves the window.
+     */
+    private static final long FIRST_INDEX = 0;
+    private static final long MIN_PAGE_SIZE = 1;
+
+    /**
      * 业务类型
      */
     private String businessType;
@@ -69,11 +78,11 @@
      */
     private String endDate;
     /**
-     * 分页起始记录编号
+     * 分页起始记录编号，从0开始；未设置时翻页按0计算
      */
     private String startIndex;
     /**
-     * 每页记录数量
+     * 每页记录数量，翻页时必须为正整数
      */
     private String pageSize;
     /**
@@ -97,7 +106,9 @@
         jsonObject.putOpt(STARTDATE, startDate);
         jsonObject.putOpt(ENDDATE, endDate);
         // startIndex and pageSize are sent as text. For example, setStartIndex("0") and
-        // setPageSize("10") put "startIndex":"0" and "pageSize":"10" into the body.
+        // setPageSize("10") put "startIndex":"0" and "pageSize":"10" into the body. The page
+        // methods store startIndex as text too, so after moveToNextPage the same request sends
+        // "startIndex":"10".
         jsonObject.putOpt(STARTINDEX, startIndex);
         jsonObject.putOpt(PAGESIZE, pageSize);
         return jsonObject;
@@ -124,7 +135,8 @@
     /**
      * Every value, including the limits, dates, start index and page size, is a string. Nothing
      * here checks that lowLimit is below highLimit or that startDate comes before endDate, so
-     * those checks belong to the caller.
+     * those checks belong to the caller. The setters also store a start index or page size that
+     * is not a usable number; only the page methods reject it.
      */
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
@@ -173,4 +185,74 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Puts the window back on the first record. Call this after changing a filter, because the
+     * old position belongs to the old list; the setters do not do it on their own.
+     */
+    public void moveToFirstPage() {
+        startIndex = String.valueOf(FIRST_INDEX);
+    }
+
+    /**
+     * Moves the window forward by one page. It does not know where the list ends, so ask
+     * hasNextPage first.
+     *
+     * @throws IllegalStateException if the start index or page size is not usable; the window
+     *                               then stays where it was
+     */
+    public void moveToNextPage() {
+        startIndex = String.valueOf(currentIndex() + currentPageSize());
+    }
+
+    /**
+     * Moves the window back by one page, but never before the first record.
+     *
+     * @throws IllegalStateException if the start index or page size is not usable; the window
+     *                               then stays where it was
+     */
+    public void moveToPreviousPage() {
+        startIndex = String.valueOf(Math.max(FIRST_INDEX, currentIndex() - currentPageSize()));
+    }
+
+    /**
+     * Tells whether any record lies after the current window.
+     *
+     * @param recordCount total number of records that match the filters
+     */
+    public boolean hasNextPage(long recordCount) {
+        return currentIndex() + currentPageSize() < recordCount;
+    }
+
+    /**
+     * Tells whether any record lies before the current window.
+     */
+    public boolean hasPreviousPage() {
+        return currentIndex() > FIRST_INDEX;
+    }
+
+    private long currentIndex() {
+        // A start index that was never set is left out of the body, so count from the first record.
+        if (startIndex == null) {
+            return FIRST_INDEX;
+        }
+        return readNumber(STARTINDEX, startIndex, FIRST_INDEX);
+    }
+
+    private long currentPageSize() {
+        return readNumber(PAGESIZE, pageSize, MIN_PAGE_SIZE);
+    }
+
+    private static long readNumber(String key, String value, long minimum) {
+        final long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(key + " is below " + minimum + ": " + value);
+        }
+        return number;
+    }
 }
